Callers that want the response body as text must pick a character set themselves, so they usually hard-code UTF-8 even when the server names another charset in its Content-Type. Responses in other encodings then come out garbled. The task should offer the recorded body as a string, decoded with the charset the response declares, and fall back to UTF-8 when none is given or it is unknown.

Today the task stores the response body only as raw bytes in httpBinaryPayload, next to the Content-Type string in contentType. Getting text out of it is left to each caller. Callers call getHttpBinaryPayload().toString("UTF-8"), which ignores whatever charset the server declared. The task already holds both pieces needed to decode correctly, but nothing puts them together, so every consumer has to repeat the parsing or guess.

I want a public accessor next to the payload setter that decodes the recorded bytes using the charset parameter of contentType. I also considered rewriting the bytes into a string inside the subclasses when they record the payload. That would add state and push charset handling into every subclass, so I rejected it. Deriving the string on demand from the two fields the base class already owns keeps the subclasses untouched and leaves getHttpBinaryPayload unchanged for callers that want the bytes. The decoding uses new String(byte[], Charset), which is available on every Android level the library plausibly targets. ByteArrayOutputStream.toString(Charset) is newer, so I avoid it. The default is Charset.forName("UTF-8") rather than StandardCharsets for the same reason. The only new import is java.nio.charset.Charset.

For parsing, I split contentType on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches. I strip surrounding quotes from the value, because quoted charset values are legal in Content-Type. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that type keeps the UTF-8 default, so an empty value like "charset=" also falls back instead of failing. If no payload was recorded, for example because the subclass bailed out before connecting and the response code is still 0, the method returns null, just as getHttpBinaryPayload does. A null contentType skips parsing and uses UTF-8.

Two examples. With contentType "application/json" and a payload of {"sub":"user"}, the current UTF-8 conversion gives that same string, and the new accessor does too, because no charset is declared. With contentType "application/json; charset=ISO-8859-1" and the single byte 0xE9, the current UTF-8 conversion yields the replacement character. The new accessor yields "é". For "text/plain; charset=\"utf-16le\"" the quotes are stripped and UTF-16LE is used.

Nothing else in the class changes. Existing getters, setters and onPostExecute behave as before, so current callers are unaffected. A test should cover four cases: a payload with no charset decodes as UTF-8; a declared ISO-8859-1 charset decodes non-ASCII bytes correctly; an unknown charset name falls back to UTF-8 rather than throwing; and a task with no recorded payload returns null.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,33 @@
         this.httpBinaryPayload = httpBinaryPayload;
     }
 
+    /**
+     * Decodes the recorded payload with the charset named in the Content-Type, falling back to
+     * UTF-8 when none is named or the name is not supported. Null when no payload was recorded.
+     */
+    @Nullable
+    public String getHttpPayloadAsString()
+    {
+        if (null == httpBinaryPayload) {
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // unknown or malformed charset, keep the default
+                    }
+                }
+            }
+        }
+        return new String(httpBinaryPayload.toByteArray(), charset);
+    }
+
     void setContentType(String contentType) {
         this.contentType = contentType;
     }
